The banner adapter accepts a click listener through setOnBannerClickListener, but nothing ever calls it. A screen that registers a listener to react to banner taps, for example to close an overlay or record its own statistics, is silently ignored, and the chained setter suggests a feature that does not work. A tap should keep opening the banner's url and reporting the click as it does now. After that, the registered listener should be told which image was tapped and which banner it showed. The listener should also work when it is set after the pages have been bound.

The adapter keeps a private field onBannerClickListener and a public setter, setOnBannerClickListener, that stores a listener and returns the adapter for chaining. The OnBannerClickListener interface declares onBannerClick(View, T). Yet the only click handling in the class is the anonymous View.OnClickListener in initViewData. It calls JumpUtils.activityJump with the banner's url and then NewsFragmentPresenter.bannerClickEvent with the current newsTab and the bean. The stored listener is never read, so whatever a caller registers is dropped. That is the defect: the class exposes a contract it does not honour.

The cause is simply that the click path and the listener plumbing were never joined. The presenter builds the adapter and calls setNewsTab. It probably does not set a listener today, which is why the gap has gone unnoticed. Any later caller that chains setOnBannerClickListener onto the constructor would expect its callback to run and would get nothing.

I want to keep the existing behaviour exactly as it is for callers without a listener: navigation first, then the report, using the bean captured for that page. The listener is therefore an addition that runs after both. I considered letting the listener replace the default jump, but the interface returns void. A listener would have no way to say whether it handled the tap, and replacing navigation would silently change what the presenter's banners do the moment anyone registered a listener. Notifying afterwards is the least surprising reading of the existing names.

Rather than growing the anonymous class, I move the click handling into a private method, dispatchBannerClick(View, NewsBeanBanner), and have onClick delegate to it. That keeps initViewData about binding, with the image load and the click hookup, and puts the ordering of jump, report and notification in one place with its comment. The comment that currently sits in onClick about navigation starting before the report moves with the code, so it stays true.

The listener must be read at click time, not captured when the page is bound. The newsTab field already works this way, and the setNewsTab comment says so. A pager creates pages lazily, so some pages are likely bound before a caller gets around to setting the listener, or the caller may replace it later. Reading the field inside dispatchBannerClick gives the same late-binding behaviour. I copy it into a local before the null check so the check and the call see the same reference. Null means nobody is notified, which is also how a caller clears it.

The view handed to the listener is the tapped ImageView, the v that the click handler receives. The bean is the one captured for that page, the same object passed to bannerClickEvent. The getCount logic, returning 0, 1 or 1000000 by list size, is untouched. Whatever position mapping the base class does for the large count, the bean reaching the listener is the one bound to the page that was tapped.

For a concrete case, take an adapter over three banners with a listener L registered. Today, tapping the second banner's image opens that banner's url, reports the click with the current tab, and L is never invoked. Afterwards, the same tap opens the url, reports the click, and then calls L.onBannerClick with the image view and that second banner, exactly once. With no listener registered, as in the presenter's usage, the tap does the jump and the report and nothing more, identical to now. If L is set only after the first pages have been bound, a tap on one of those pages still reaches L, because the field is read during the click.

The class header comment describes what a tap does, so it needs one more clause about the listener being notified. The field, the interface and the setter each get a short Javadoc stating when the listener runs, that it is read at click time, and that null turns notifications off. Nothing public is renamed. The setter still returns this, and the presenter's construction and setNewsTab call compile and behave as before.

A test should pin down three things. First, with a listener set, one tap produces exactly one onBannerClick carrying the tapped view and the bound bean, and it runs after the jump and the report. Second, with no listener, a tap does not fail and still triggers the jump and the report. Third, a listener assigned after initViewData has run for a page is still notified when that page is tapped, while one cleared with null is not.

@@ -1,6 +1,7 @@
 /*
  * Feeds banner images to a pager. Each image_url is loaded with GlideAppUtils, and a tap opens the
- * banner's url through JumpUtils and reports the click along with the tab set through setNewsTab.
+ * banner's url through JumpUtils, reports the click along with the tab set through setNewsTab, and
+ * then notifies the listener set through setOnBannerClickListener, if any.
  * getCount reports 0 or 1 pages for an empty or single-item list, and a very large count otherwise
  * so the pager can keep swiping.
  */
@@ -24,6 +25,10 @@
  */
 public class NewsTabBannerAdapter extends BasePagerAdapter<NewsBeanBanner> {
 
+    /**
+     * Read at click time, like newsTab, so it may be set or replaced after pages are bound. Null means
+     * no one is notified beyond the default jump and report.
+     */
     private OnBannerClickListener<NewsBeanBanner> onBannerClickListener;
     NewsTab newsTab;
 
@@ -66,18 +71,39 @@
         img_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation starts before the click is reported, using the bean captured for this
-                // page.
-                JumpUtils.activityJump(v.getContext(), bean.url);
-                NewsFragmentPresenter.bannerClickEvent(newsTab, bean);
+                dispatchBannerClick(v, bean);
             }
         });
     }
 
+    /**
+     * Handles a tap on one banner page: opens the banner's url, reports the click with the current tab
+     * and then hands the same view and bean to the listener, if one is set.
+     */
+    private void dispatchBannerClick(View view, NewsBeanBanner bean) {
+        // Navigation starts before the click is reported, using the bean captured for this page.
+        JumpUtils.activityJump(view.getContext(), bean.url);
+        NewsFragmentPresenter.bannerClickEvent(newsTab, bean);
+        // The listener is read here rather than at bind time, so one set after the pages were
+        // created is still notified.
+        OnBannerClickListener<NewsBeanBanner> listener = onBannerClickListener;
+        if (listener != null) {
+            listener.onBannerClick(view, bean);
+        }
+    }
+
+    /**
+     * Notified after a banner tap has started navigation and been reported. The view is the tapped
+     * image and bean the banner shown on that page.
+     */
     public interface OnBannerClickListener<T> {
         void onBannerClick(View view, T bean);
     }
 
+    /**
+     * Sets the listener told about banner taps; pass null to stop notifications. Returns this adapter
+     * so calls can be chained.
+     */
     public NewsTabBannerAdapter setOnBannerClickListener(OnBannerClickListener<NewsBeanBanner> onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
         return this;
